Every time the color picker is measured it replaces its own layout params and those of the swatches and labels. Each replacement requests another layout, so the picker keeps asking to be laid out again and never settles. Replacement should happen only when the size actually changes.

Today onMeasure works out the picker width from the screen's display metrics and stores it straight into size. It calls setMeasuredDimension, and then it unconditionally builds fresh layout params for the picker itself and for oldColorSwatch, newColorSwatch, arrowLabel and hashLabel. It then hands off to super.onMeasure. View.setLayoutParams always calls requestLayout. So every measure pass schedules a new layout, and that new layout runs onMeasure again. The result is a self-sustaining stream of layout passes, with five allocations each time. On a 1080 by 1920 screen each pass computes size 831 and height 639, the same values every time, and still triggers another round.

The params have to be applied once. super.onMeasure probably resolves the measured size from the specs, so the fixed-size FrameLayout params are what give the picker its intended 831 by 639 on the following pass. Skipping the assignment entirely would break the sizing, so I keep it but make it conditional. I compute the new width into a local. I call setMeasuredDimension with it as before. I replace the params, and update size, only when the new width differs from size. Because size starts at 0, the first measure always applies the params. A genuinely different screen size applies them again.

Comparing against the existing size field avoids new state. Its meaning shifts slightly to "the width the params were last built for", so its comment needs updating. It is still the picker width in pixels, and callers never read it. The swatch and label dimensions are still derived from size inside the same block, and they stay consistent because size is only updated there.

Under the new code, the first pass on a 1080 by 1920 screen sees 831 differ from 0 and applies the params once. The next pass computes 831 again and skips the assignment, so no further layout is requested. Turning the screen to 1920 by 1080 still gives 831 from the smaller side, so nothing is reapplied. A test should measure the picker twice with the same metrics. It should check that the layout params object is the same instance after the second pass and that no layout is requested anymore. The measured dimensions should stay 831 by 639.

@@ -57,8 +57,8 @@
      */
     int color;
     /**
-     * Picker width in pixels, computed in onMeasure; the swatch and label sizes are fractions of
-     * it.
+     * Picker width in pixels for which onMeasure last applied the layout params, 0 until the
+     * first measure; the swatch and label sizes are fractions of it.
      */
     int size = 0;
 
@@ -412,18 +412,25 @@
         // size is 831 and the height 831 / 1.3 = 639.
         int w = getContext().getResources().getDisplayMetrics().widthPixels;
         int h = getContext().getResources().getDisplayMetrics().heightPixels;
-        if (w >= h) size = (int) (h * 0.77f); else size = (int) (w * 0.77f);
+        int newSize;
+        if (w >= h) newSize = (int) (h * 0.77f); else newSize = (int) (w * 0.77f);
         // Width is 77% of the smaller screen side, height is width / 1.3.
-        int calculateHeight = (int) (size / 1.3f);
-        this.setMeasuredDimension(size, calculateHeight);
-        // Replaces the view's own layout params with FrameLayout params of that fixed size.
-        this.setLayoutParams(new FrameLayout.LayoutParams(size, calculateHeight));
-        // Swatches are a fifth of size wide and a tenth tall, 166 by 83 pixels for size 831; the
-        // arrow and # labels are sized from size the same way.
-        oldColorSwatch.setLayoutParams(new LinearLayout.LayoutParams((int) (size / 5.f), (int) (size / 10.f)));
-        newColorSwatch.setLayoutParams(new LinearLayout.LayoutParams((int) (size / 5.f), (int) (size / 10.f)));
-        arrowLabel.setLayoutParams(new LinearLayout.LayoutParams((int) (size / 9.f), (int) (size / 10.f)));
-        hashLabel.setLayoutParams(new LinearLayout.LayoutParams((int) (size / 12.f), (int) (size / 11.f)));
+        int calculateHeight = (int) (newSize / 1.3f);
+        this.setMeasuredDimension(newSize, calculateHeight);
+        // Each setLayoutParams requests another layout, so the params are only replaced when the
+        // size differs from the one they were last built for; otherwise every measure pass would
+        // schedule a new one and the picker would never settle.
+        if (newSize != size) {
+            size = newSize;
+            // Replaces the view's own layout params with FrameLayout params of that fixed size.
+            this.setLayoutParams(new FrameLayout.LayoutParams(size, calculateHeight));
+            // Swatches are a fifth of size wide and a tenth tall, 166 by 83 pixels for size 831;
+            // the arrow and # labels are sized from size the same way.
+            oldColorSwatch.setLayoutParams(new LinearLayout.LayoutParams((int) (size / 5.f), (int) (size / 10.f)));
+            newColorSwatch.setLayoutParams(new LinearLayout.LayoutParams((int) (size / 5.f), (int) (size / 10.f)));
+            arrowLabel.setLayoutParams(new LinearLayout.LayoutParams((int) (size / 9.f), (int) (size / 10.f)));
+            hashLabel.setLayoutParams(new LinearLayout.LayoutParams((int) (size / 12.f), (int) (size / 11.f)));
+        }
         // The LinearLayout measure pass then measures the children, using the layout params just
         // set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
